The app type processor spells out where app types live in three separate places. The type name "ICS_AppType" and the tenant/resources/apptypes path are repeated as literals in create, update, delete, the existence check and the read query. Create also rebuilds folder refs it already holds. If one spot is changed and another is missed, updates and deletes would quietly point at a different place than create writes to. The location should be defined once and shared by every operation, with no change to where resources are stored or to how callers see results and errors.

Every working operation in this processor has to agree on one thing: the ref under which an app type is stored. Today create, update and delete each build that ref themselves. Each calls Ref.makeProjectRef("tenant"), then Ref.makeFolderRef(..., "resources"), then Ref.makeFolderRef(..., "apptypes"), and finally Ref.makeResourceRef("ICS_AppType", apptypesRef, uuid string). The literal "ICS_AppType" also appears in the resourceExists call in create and in the ResourceQuery built by read. That makes five copies of the type name and three copies of the folder path. Nothing ties them together except that they happen to be typed the same.

The real risk is drift. Suppose someone renames the folder or the type in create only. Create would keep working, but update and delete would build refs to a location that holds nothing. Read's query would also look for a type that create no longer writes. None of that would fail at compile time. It would surface as "does not exist" errors, or as updates that act on an empty path.

Create has a smaller awkwardness of its own. After each createFolder call it reassigns resourcesRef and apptypesRef with exactly the arguments it used a few lines earlier. The comment admits this yields the same path either way. A ref built from the same parent and name names the same path, so the reassignment does nothing and only makes the block longer.

My plan is to put the names in private static final constants: the type name, the tenant project name, the resources folder name and the apptypes folder name. Next to them go two small private static helpers. One returns the apptypes folder ref. The other takes a UUID and returns the resource ref under that folder. Update and delete then call the resource-ref helper with the stored copy's UUID. Create calls the same helper with the UUID of the object it was given. The resourceExists call and the ResourceQuery in read use the type constant instead of their own literal.

I considered a helper that also creates the missing folders and returns the apptypes ref. Only create needs folder creation, though, and update deliberately creates no folders. Moving the existence checks into a shared method would tempt later callers to use it where it does not belong. So the checks stay inline in create. They still need tenantRef and resourcesRef as parents for createFolder, so create keeps building those two from the constants. It takes the apptypes ref from the folder helper, which builds the same three-step path.

I also thought about one helper that wraps the whole session sequence: create the session, get the ConfigMBean, run the change, commit, discard. That duplication exists too. But the three operations log, catch and wrap exceptions differently. Update also checks for a missing resource outside its try while delete checks inside, and callers can tell those apart. Folding them together would risk changing which exception a caller sees. The ref duplication can be removed without touching any of that, so I keep this change to the location.

Edge cases mostly carry over unchanged. Create used to call icsAppType.getUUID().toString() inside the try. The helper now calls uuid.toString(), still inside the same try. A null UUID therefore still raises a NullPointerException that the catch wraps in an ICSAbstractionException, and the session is still discarded in finally. Update and delete already take the UUID from the copy that read returns, not from the arguments, and that stays so. The comments explaining this stay beside the calls. The read query's key search on "name" and the UUID filter on the local name are untouched. The constant holds exactly the string the literal held, so the query matches the same resources.

Here is a concrete case. Creating an app type named A with UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427 today stores it at the resource ref of type ICS_AppType, in folder tenant/resources/apptypes, with that UUID as local name. With the helper the ref is built from the same four strings, so the stored location is identical. Now take delete(null, "A", ...). Read finds the stored copy, the name check passes, and both today and after the change the ref removed is tenant/resources/apptypes/1b4e28ba-2fa1-11d2-883f-0016d3cca427 of type ICS_AppType. Update with an object whose UUID is null and whose name is A likewise still updates the resource under the stored copy's UUID.

Stored data depends on these strings. Existing resources were written under "tenant", "resources", "apptypes" and "ICS_AppType", so the constants must hold exactly those values. Otherwise nothing already stored could be found. The folder descriptions passed to createFolder and createProject stay as they are.

A test should pin down that create, update and delete all address the same ref for a given UUID. A mocked ConfigMBean that records the refs passed to createResource, updateResource and deleteResource makes that easy to check. The test should also cover create when the resources and apptypes folders are missing. The folders must still be created under the right parents, and the resource must land in the new apptypes folder. Finally, read with only a UUID should still build a ResourceQuery for ICS_AppType with no name key and return the matching resource.

@@ -32,6 +32,29 @@
  */
 public class ICSAppTypeProcessor implements ICSResourceProcessor {
 
+    /** Resource type under which app types are stored in the configuration framework */
+    private static final String APPTYPE_RESOURCE_TYPE = "ICS_AppType";
+
+    private static final String TENANT_PROJECT = "tenant";
+    private static final String RESOURCES_FOLDER = "resources";
+    private static final String APPTYPES_FOLDER = "apptypes";
+
+    /**
+     * Builds the ref of the tenant/resources/apptypes folder that holds every app type.
+     */
+    private static Ref getAppTypesFolderRef() {
+        Ref tenantRef = Ref.makeProjectRef(TENANT_PROJECT);
+        Ref resourcesRef = Ref.makeFolderRef(tenantRef, RESOURCES_FOLDER);
+        return Ref.makeFolderRef(resourcesRef, APPTYPES_FOLDER);
+    }
+
+    /**
+     * Builds the ref of the app type stored under the given UUID, which is its local name.
+     */
+    private static Ref getAppTypeResourceRef(UUID uuid) {
+        return Ref.makeResourceRef(APPTYPE_RESOURCE_TYPE, getAppTypesFolderRef(), uuid.toString());
+    }
+
     /**
      * Rejects a name that the design-time store already has for this user. Otherwise it builds any
      * missing folders, stores the object under its UUID in one committed session and returns the
@@ -53,7 +76,7 @@
             ICSOSBDesignTimeStoreV2 designtimeStore = new ICSOSBDesignTimeStoreV2();
             // Existence is checked by name, type and user before any session is opened, so a
             // duplicate name never reaches the session calls.
-            boolean isResourceExist = designtimeStore.resourceExists(icsAppType.getName(), "ICS_AppType", userName);
+            boolean isResourceExist = designtimeStore.resourceExists(icsAppType.getName(), APPTYPE_RESOURCE_TYPE, userName);
 
             if (isResourceExist) {
                 Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.APPTYPE_FAILED_CREAT, icsAppType.getName());
@@ -75,35 +98,31 @@
                 Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.CONFIGOBJ_WITH_SESSION, configMBeanV2);
 
                 // check here for project tenant folder
-                if (!(configMBeanV2.projectExists("tenant"))) {
+                if (!(configMBeanV2.projectExists(TENANT_PROJECT))) {
                     // create a project named as tenant
-                    configMBeanV2.createProject("tenant", "This is for TENANT folder");
+                    configMBeanV2.createProject(TENANT_PROJECT, "This is for TENANT folder");
                 }
 
                 // Folders are checked top-down (tenant project, then resources, then apptypes)
                 // because each createFolder call takes its parent's Ref, and that parent has to
-                // exist first.
-                Ref tenantRef = Ref.makeProjectRef("tenant");
-                Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
+                // exist first. A Ref built from the same arguments names the same path, so the
+                // refs below serve whether or not a folder was just created.
+                Ref tenantRef = Ref.makeProjectRef(TENANT_PROJECT);
+                Ref resourcesRef = Ref.makeFolderRef(tenantRef, RESOURCES_FOLDER);
                 // check here for resource folder
                 if (!(configMBeanV2.exists(resourcesRef))) {
-                    configMBeanV2.createFolder(tenantRef, "resources", "This Folder is for projects");
-                    // The Ref is rebuilt with the same arguments, so the code below gets the same
-                    // path whether or not the folder was just created.
-                    resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
+                    configMBeanV2.createFolder(tenantRef, RESOURCES_FOLDER, "This Folder is for projects");
                 }
-                Ref apptypesRef = Ref.makeFolderRef(resourcesRef, "apptypes");
+                Ref apptypesRef = getAppTypesFolderRef();
                 // check here for apptypes folder
                 if (!(configMBeanV2.exists(apptypesRef))) {
-                    configMBeanV2.createFolder(resourcesRef, "apptypes", "This Folder is for apptype resources");
-                    apptypesRef = Ref.makeFolderRef(resourcesRef, "apptypes");
+                    configMBeanV2.createFolder(resourcesRef, APPTYPES_FOLDER, "This Folder is for apptype resources");
                 }
 
                 // The UUID becomes the resource's local name; read matches a UUID against it, and
-                // update and delete rebuild the same ref from it, so the object must carry its
+                // update and delete build the same ref from it, so the object must carry its
                 // UUID before create is called.
-                String uid = icsAppType.getUUID().toString();
-                Ref resourceRef = Ref.makeResourceRef("ICS_AppType", apptypesRef, uid);
+                Ref resourceRef = getAppTypeResourceRef(icsAppType.getUUID());
 
                 Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.RESOURCE_REF, resourceRef);
 
@@ -173,17 +192,11 @@
 
             Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.CONFIGOBJ_WITH_SESSION, configMBeanV2);
 
-            // Builds the same tenant/resources/apptypes path that create uses; update creates no
-            // folders.
-            Ref tenantRef = Ref.makeProjectRef("tenant");
-            Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-            Ref apptypesRef = Ref.makeFolderRef(resourcesRef, "apptypes");
-
-            // The ref uses the UUID of the stored copy returned by read, not the one on the passed
-            // object. For example, an object with a null UUID and name 'A' still updates the
-            // resource stored under the UUID of the app type named A.
-            String uid = icsResource.getUUID().toString();
-            Ref resourceRef = Ref.makeResourceRef("ICS_AppType", apptypesRef, uid);
+            // Uses the same tenant/resources/apptypes path that create uses; update creates no
+            // folders. The ref uses the UUID of the stored copy returned by read, not the one on
+            // the passed object. For example, an object with a null UUID and name 'A' still
+            // updates the resource stored under the UUID of the app type named A.
+            Ref resourceRef = getAppTypeResourceRef(icsResource.getUUID());
 
             // This is where save operation (update) will happen in ALSB config fwm
             configMBeanV2.updateResource(resourceRef, icsAppType);
@@ -232,7 +245,7 @@
             ConfigMBean configMBeanV2 = configServiceV2.getConfigContext(null).getConfigMBean();
             Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.CONFIGOBJ_WITH_SESSION, configMBeanV2);
 
-            ResourceQuery rs = new ResourceQuery("ICS_AppType");
+            ResourceQuery rs = new ResourceQuery(APPTYPE_RESOURCE_TYPE);
 
             // The throw is inside the try, so the caller gets this error wrapped by the catch
             // below.
@@ -334,13 +347,10 @@
 
             Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.CONFIGOBJ_WITH_SESSION, configMBeanV2);
 
-            Ref tenantRef = Ref.makeProjectRef("tenant");
-            Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-            Ref apptypesRef = Ref.makeFolderRef(resourcesRef, "apptypes");
             // Taking the UUID from the stored copy lets a caller delete by name alone:
             // delete(null, "A", ...) reads the app type named A and removes the ref under its
             // UUID.
-            Ref resRef = Ref.makeResourceRef("ICS_AppType", apptypesRef, icsResource.getUUID().toString());
+            Ref resRef = getAppTypeResourceRef(icsResource.getUUID());
 
             configMBeanV2.deleteResource(resRef);
 
